On Android versions before Q, the document list is read from the media store once, right after the storage permission is granted, and never again. Someone who misses a file, downloads it in another app and comes back still sees the old list, or the empty state, and has to leave the screen and open it again. The list should follow changes to the device's documents, both while it is on screen and after the user returns to it. Refreshes should happen quietly, without the loading dialog, and a burst of changes should not trigger a burst of reads. Android Q and later keep the system picker unchanged.

The branch for older versions starts from Observable.just(true), maps that single value through getDocumentData on an IO thread and hands the result to setAdapter on the main thread. just emits once and completes, so the chain is finished after the first list. It sits inside the permission subscriber's onNext, so only another permission answer could start it again.

That matters because a file picker is exactly where people discover a document is missing. Suppose the store holds a.pdf and b.docx when the screen opens. The user sees two entries, switches to a mail app, saves c.pdf and comes back. Under the present lines the activity is merely restarted, nothing reads the store, and the list still shows two entries. If the store was empty at first, the user comes back to a screen with nothing in it although a document now exists.

The display side is already prepared for this. The comment at the top of setAdapter says the first call does the set-up and later calls only replace the data, yet this chain delivers just one list. So the missing piece is a reason to load again, not a new way to show the result.

The simplest idea is to reload on every return to the screen. I decide against that as the only trigger. Each load builds a full list of file beans from disk, and repeating that after every glance at another app is wasted work when nothing has changed. It also misses the case where the media scanner finishes a moment after the user is back. A ContentObserver on MediaStore.Files.getContentUri("external") covers both: it tells me that something changed, and it does so whether or not the screen is in front.

The observer itself does very little. It sets documentsChanged and calls scheduleRefresh. Keeping the flag separate from the act of loading lets a change that arrives while the activity is stopped wait there. onStop sets started to false and removes any pending refreshTask, and scheduleRefresh posts nothing while started is false. onStart then runs refreshTask directly, so a returning user gets the new list without the extra delay. In the c.pdf example the flag is set in the background, onStart sees it and loads, and the list becomes three entries with the newest first.

On the first start the flag is false, so onStart does nothing and the initial load still comes from the permission answer. On Q and later watchDocuments is never called, because it sits in the branch for older versions, so the flag can never become true there and the picker flow is untouched.

Changes rarely come alone. A scan can insert many rows, each with its own notification. scheduleRefresh therefore removes the pending task and posts it again with REFRESH_DELAY_MS, which is 1000. Changes at 0, 400 and 900 milliseconds lead to one load at 1900 rather than three. The price is that an unbroken stream of changes keeps postponing the refresh until there is a quiet second. I accept that: the old list stays usable meanwhile, and reading a table in the middle of a scan gives an incomplete answer anyway.

Two loads must not overlap, since the slower, older one could deliver last and overwrite fresh data. loadingDocuments guards that for refreshes. Take a load that lasts three seconds with a change 200 milliseconds in. The task fires at 1200, sees a load in progress and does nothing, but documentsChanged stays true. When the load ends at 3000 the flag is still set, so scheduleRefresh is called and a second load starts at 4000. For this to work, documentsChanged has to be cleared before the query begins and not after it; otherwise a change arriving mid-query would be lost.

The end of a load has to be noticed on failure as well as on success, or one error would leave loadingDocuments true and block refreshes for good. I use doFinally right after the switch to the main thread. It runs on completion, on error and on disposal, and it does not depend on how RxSubscriber treats errors. After a failed refresh the old list simply stays, and the next change tries again.

All the new fields are touched on the main thread only. The observer gets a Handler on the main looper, the lifecycle methods run there, and doFinally sits below observeOn(AndroidSchedulers.mainThread()). If bindUntilDestroy disposes the chain, that probably happens during onDestroy, also on the main thread. So plain booleans are enough and no locking is needed.

One existing line needs to move. getDocumentData begins by sending ACTION_MEDIA_SCANNER_SCAN_FILE. As long as it ran once per visit that was harmless, but now a load can be caused by a media store change, and a load that in turn asks for a scan could feed itself. I send the broadcast once from the permission branch instead, before the observer is registered and before the first query. The first visit therefore still asks before it reads, and refreshes only read.

showLoadingDialog stays in the permission branch, so only the first load shows it; a dialog flashing up over a list the user is scrolling would be worse than a silent update. setAdapter probably dismisses the dialog on every call, which should be harmless when none is open, but it is worth confirming. The observer is registered before the first load, so nothing falls between the two, and onDestroy unregisters it so the resolver does not hold on to the activity. A notification already queued at that point only sets a flag, because started is false by then.

Callers are not affected. The contract fragment and the electronic sign screen both start this activity with a plain Intent, and nothing about its extras changes. The one dependency I cannot settle from here is that the media provider notifies on the files address, or below it, when a document is added; I pass true for descendants to catch row addresses as well. That deserves a check on a device older than Q.

Tests should pin down the timing and the lifecycle. A change while the screen is visible should give exactly one more load after the delay, and several quick changes should still give one. A change while stopped should give none until onStart, then one at once. A change during a load should give a follow-up load, a failing load should not block the next one, and no observer should remain registered after onDestroy. A stop and start without any change should not query at all.

@@ -3,15 +3,19 @@
  * path, plus the source and action_type extras this screen received. After the storage permission
  * request, Android Q and later open the system picker with request code 11, whose result arrives
  * in onActivityResult. Older versions query MediaStore on an IO thread and list the matches newest
- * first; each entry's look-file button opens that file. The launcher closes this list when
+ * first; each entry's look-file button opens that file. That list is read again after MediaStore
+ * reports a change, at once on return if the screen was stopped. The launcher closes this list when
  * LaunchFileContractActivity returns RESULT_OK.
  */
 package com.rallador.chinachem.activity.contract.custom;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,6 +60,21 @@
      */
     private int source;
     private int actionType;
+    // Refresh state of the MediaStore list. All of it is used on the main thread only.
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver documentObserver;
+    private boolean started;
+    private boolean loadingDocuments;
+    private boolean documentsChanged;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (documentsChanged && !loadingDocuments) {
+                loadDocuments();
+            }
+        }
+    };
 
 
     @Override
@@ -134,23 +154,11 @@
                 } else {  // 旧方式 for循环获取。
                     if (b) {
                         binding.loadView.showLoadingDialog();
-                        // getDocumentData runs on an IO thread and its list comes back to the main
-                        // thread for the adapter. bindUntilDestroy ties the chain to the
-                        // activity's lifetime.
-                        Observable.just(true).observeOn(Schedulers.io())
-                                .map(new Function<Boolean, List<SearchFileBean>>() {
-                                    @Override
-                                    public List<SearchFileBean> apply(Boolean aBoolean) throws Throwable {
-                                        return getDocumentData();
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilDestroy())
-                                .subscribe(new RxSubscriber<List<SearchFileBean>>() {
-                                    @Override
-                                    public void onNext(List<SearchFileBean> list) {
-                                        setAdapter(list);
-                                    }
-                                });
+                        // Sent once here and not on every load, so a refresh never asks for the
+                        // scan that could trigger the next refresh.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+                        watchDocuments();
+                        loadDocuments();
                     }
 
                 }
@@ -159,6 +167,82 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up changes reported while the screen was stopped.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (documentObserver != null) {
+            getContentResolver().unregisterContentObserver(documentObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void watchDocuments() {
+        if (documentObserver != null) {
+            return;
+        }
+        documentObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                documentsChanged = true;
+                scheduleRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, documentObserver);
+    }
+
+    // Restarts the delay on each call, so a burst of changes ends in a single load.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (started) {
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void loadDocuments() {
+        loadingDocuments = true;
+        // Cleared before the query, so a change that arrives during it causes another load.
+        documentsChanged = false;
+        // getDocumentData runs on an IO thread and its list comes back to the main thread for the
+        // adapter. bindUntilDestroy ties the chain to the activity's lifetime.
+        Observable.just(true).observeOn(Schedulers.io())
+                .map(new Function<Boolean, List<SearchFileBean>>() {
+                    @Override
+                    public List<SearchFileBean> apply(Boolean aBoolean) throws Throwable {
+                        return getDocumentData();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        loadingDocuments = false;
+                        if (documentsChanged) {
+                            scheduleRefresh();
+                        }
+                    }
+                })
+                .compose(bindUntilDestroy())
+                .subscribe(new RxSubscriber<List<SearchFileBean>>() {
+                    @Override
+                    public void onNext(List<SearchFileBean> list) {
+                        setAdapter(list);
+                    }
+                });
+    }
 
     private void setAdapter(List<SearchFileBean> list) {
         // The first call sets up the layout manager, spacing, adapter and click handler. Later
@@ -200,7 +284,6 @@
 
 
     public List<SearchFileBean> getDocumentData() {
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
         Log.e("tttt--", "" + Thread.currentThread().getName());
         List<SearchFileBean> mData = new ArrayList<>();
         String[] columns = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
